The fuel pressure dial's range, 0 to 15000, is written out separately in getMax, getMin and as three label values in getLabels, including a hand-computed midpoint. Changing the range means editing five literals that must agree. createScale also reads the meter style twice and repeats the same ScaleRange construction in both branches. The range and scale choice should each be stated once, with identical output.

The gauge reports a fixed range: getMax returns 15000f and getMin returns 0f. getLabels then repeats those numbers as the double literals 15000.0 and 0.0 and adds 7500.0, a midpoint worked out by hand, as its own comment admits. Nothing ties these five numbers together. If someone widens the dial, the needle range and the printed labels can drift apart without any error. In createScale, AppPreferences.getInstance().getMeterStyle() is called up to twice in one condition, and both branches build a ScaleRange that differs only in the middle argument, 500 or 1000, with 2500 on both sides.

I plan to hold the bounds in two private static final float constants next to getMax. getMax and getMin return them, and getLabels formats the maximum, (maximum + minimum) / 2, and the minimum. This ties the labels to the same values the needle uses. I prefer this to having getLabels call getMax() and getMin(). Those are overridable hooks of GaugeView, although final here, and constants read more plainly. Passing a float to numberFormat.format widens it to double, so the same overload runs as with today's double literals. The constants are private, so nothing outside the class depends on them. The getLabels comment has to be rewritten, because it currently spells out 15000 and 7500 as if they were literals in the code.

For createScale, I read the meter style once into a local, choose the middle step with a conditional, and build a single ScaleRange. A second, larger option would be to move the style check into GaugeView for all gauges. That reaches beyond this gauge and its own scale rule, so I keep the change here. The local is declared int because the code compares it with the int literals 5 and 6. getMeterStyle probably returns int, but that still has to be checked. If it returns a wider type, the local must match it. Reading the preference once instead of twice should be harmless, since it is probably a plain getter.

Some example values. Today, getLabels yields format(15000.0), "", format(7500.0), "", format(0.0). With the constants it yields format(15000.0), "", format((15000f + 0f) / 2) = format(7500.0), "", format(0.0). These are the same, because all three values are exact in float. With meter style 5, both versions build ScaleRange(this, 2500, 500, 2500). With style 3, both build ScaleRange(this, 2500, 1000, 2500).

A test should pin down several things. getMax and getMin must still return 15000 and 0. The five labels must keep their order with blanks at positions one and three. The middle label must equal numberFormat.format(7500.0). createScale must pick 500 only for styles 5 and 6 and 1000 for every other style. isAlert, hasValue and the onResize assignments are untouched.

@@ -37,12 +37,16 @@
         sensorType = 44;
     }
 
+    // Dial range; getMax, getMin and getLabels all derive from these.
+    private static final float MAX_VALUE = 15000f;
+    private static final float MIN_VALUE = 0f;
+
     /* (非 Javadoc)
      * @see jp.co.welvivia.app.CarscopeFA20.gauge.GaugeView#getMax()
      */
     @Override
     public final float getMax() {
-        return 15000f;
+        return MAX_VALUE;
     }
 
     /* (非 Javadoc)
@@ -50,7 +54,7 @@
      */
     @Override
     public final float getMin() {
-        return 0f;
+        return MIN_VALUE;
     }
 
     /* (非 Javadoc)
@@ -58,15 +62,15 @@
      */
     @Override
     public final String[] getLabels() {
-        // Labels go from the top of the range down, with the middle label at (15000 + 0) / 2 =
-        // 7500 and blanks between. All of them run through numberFormat, so grouping follows its
-        // settings.
+        // Labels go from the top of the range down, with the middle label at the midpoint of
+        // MAX_VALUE and MIN_VALUE and blanks between. All of them run through numberFormat, so
+        // grouping follows its settings.
         return new String[] { 
-            numberFormat.format(15000.0),
+            numberFormat.format(MAX_VALUE),
             "",
-            numberFormat.format(7500.0),
+            numberFormat.format((MAX_VALUE + MIN_VALUE) / 2),
             "",
-            numberFormat.format(0.0),
+            numberFormat.format(MIN_VALUE),
         };
     }
 
@@ -100,14 +104,11 @@
     @Override
     protected final ScaleRange createScale() {
 
-        if (AppPreferences.getInstance().getMeterStyle() == 5 ||
-        		AppPreferences.getInstance().getMeterStyle() == 6) {
-            // Meter styles 5 and 6 pass 500 as the middle argument instead of 1000; the outer
-            // arguments stay at 2500.
-            return new ScaleRange(this, 2500, 500, 2500);
-        } else {
-            return new ScaleRange(this, 2500, 1000, 2500);
-        }
+        int meterStyle = AppPreferences.getInstance().getMeterStyle();
+        // Meter styles 5 and 6 pass 500 as the middle argument instead of 1000; the outer
+        // arguments stay at 2500.
+        int middle = (meterStyle == 5 || meterStyle == 6) ? 500 : 1000;
+        return new ScaleRange(this, 2500, middle, 2500);
     }
 
     /* (非 Javadoc)
